The level test says the one-argument pass count stores only the level, but it only checks the level. Nothing fails if that call overwrites the amount or sends a report of its own. The test should pin down both.

In levelIsStoredAndSentToTheServer, the two-argument `CC2Adapter.currentPassCount("5", "2.5")` is checked fully. The level becomes 5, the amount becomes 2.5, and the first entry of `GameServer.reports` carries the event "2.5". The one-argument `currentPassCount("6")` is checked only for its level. Its comment promises that this form stores only the level. Yet a change that reset the amount, or that sent a report with an empty or stale event, would still pass.

Two checks close that gap. First, right after `currentPassCount("6")`, assert that `config.getAmount()` still reads 2.5. Today the test says nothing about the amount at that point; afterwards it must be exactly 2.5.

Second, show that no report went out. Simply asserting that `reports` still has size 1 would be racy, because reports arrive asynchronously; the existing code already has to `waitFor` the first one. Instead I make a second two-argument call, `currentPassCount("7", "3.5")`. I wait until at least two reports exist, then assert there are exactly two and the second event is "3.5". If the one-argument call had sent a report, `reports.get(1)` would be that stray report rather than "3.5", or the size would be three. Either way the test fails.

This relies on reports being recorded in the order they are sent. That is probably true for sequential calls against the stub server, as the existing `get(0)` check already assumes. The final call also re-checks that the level follows to 7.

I also extend the comment so it states both promises: the one-argument form keeps the earlier amount and sends no report. `GameServer.reports` already supports `isEmpty` and `get`, so `size()` is available on it. No new imports are needed. The test keeps every existing assertion, including the server echo for `updateLevel("12")` and the level of 6.

@@ -151,7 +151,8 @@
         // id.
         expectScript("callBackUpdateLevel('{\"UserId\":\"100001\",\"Level\":12}')", () -> CC2Adapter.updateLevel("12"));
         // The two-argument form stores both level and amount and sends the amount as a report
-        // event; the one-argument form stores only the level.
+        // event; the one-argument form stores only the level, keeps the earlier amount and sends
+        // no report.
         CC2Adapter.currentPassCount("5", "2.5");
         assertEquals(5, config.getLevelValue());
         assertEquals(2.5, config.getAmount(), 0);
@@ -159,6 +160,15 @@
         assertEquals("2.5", GameServer.reports.get(0).getString("event"));
         CC2Adapter.currentPassCount("6");
         assertEquals(6, config.getLevelValue());
+        assertEquals(2.5, config.getAmount(), 0);
+        // The next two-argument call must make the second report the server receives, which shows
+        // that the one-argument call sent none.
+        CC2Adapter.currentPassCount("7", "3.5");
+        waitFor(() -> GameServer.reports.size() >= 2);
+        assertEquals(2, GameServer.reports.size());
+        assertEquals("3.5", GameServer.reports.get(1).getString("event"));
+        assertEquals(7, config.getLevelValue());
+        assertEquals(3.5, config.getAmount(), 0);
     }
 
     @Test
